The consent bar always starts with its agreement check cleared. The host app has no way to set the check from code, read it, or find out when the user ticks or clears it. A host that already has the user's agreement from an earlier screen cannot show the bar pre-ticked, and it cannot react to the toggle, for example to update its own hint text. I want the bar to optionally start ticked, to let the host set and read the check, and to tell the host when the check changes. Existing callers must behave exactly as they do now. Setting the check from code must never count as acceptance; the user still has to press start.

Today the check image's selected state is the only consent flag in this bar. The constructor always calls `setSelected(false)` on `mImageView` and builds the start background from that unselected state. The only thing that ever changes the flag afterwards is the image branch of `onClick`. That branch flips the selection, sets `mStartView` enabled to match, and calls `resetStartViewBackground()`. Nothing public reads the flag, and nothing public writes it. A host app cannot pre-tick the box, cannot ask whether it is ticked, and is never told that it changed.

That gap comes straight from this class's job. The bar owns the consent check, so controlling and observing that check belongs here and not in some generic helper. The acceptance path already keys off `mImageView.isSelected()` in the start branch. That makes the selected state the natural thing to expose, rather than a separate boolean that could drift from what the user sees.

I want three things. First, a way to build the bar already ticked. Second, `setChecked` and `isChecked` on the instance. Third, a small listener that hears every change, including whether the user made it. The first needs a constructor argument, because the initial state has to be in place before `resetStartViewBackground()` first runs. Otherwise the background is built twice and the bar may flash the wrong look. The helper that builds the bar today uses the four-argument constructor. So that constructor stays, with the same signature, and simply delegates with `false`. Its doc comment can keep saying the check starts unselected, because for that form it still does.

The toggle logic currently lives only inline in `onClick`. I could copy the same three calls into `setChecked`, but then any later tweak to the toggle would have to be made twice. Instead I pull them into one private `applyChecked(boolean checked, boolean fromUser)`. It sets the selection, sets start enabled to match, rebuilds the background, and finally tells the listener. The click branch becomes `applyChecked(!mImageView.isSelected(), true)`, and `setChecked` passes `false` for `fromUser`. The order of the first three calls is exactly what the click branch does now, so a user's click looks the same as before.

There is an alternative I am not taking: making `setChecked` just call `mImageView.performClick()`. That would reuse the click path but could only toggle, not set a value. It would also report the change as user-made, and it would run any accessibility side effects of a real click. A direct method with an explicit value is clearer.

`applyChecked` returns early when the requested state equals the current one. A click always changes the state, so this never affects clicks. For `setChecked`, it means a repeated call with the same value neither rebuilds the background nor fires the listener. The listener then really does hear only changes.

The subtle part is the start button's enabled state at construction. Today the constructor never calls `setEnabled` on `mStartView`, so the button keeps whatever the layout gives it. Its clicks are simply ignored until the box is ticked, as the comment in the start branch notes. I do not want to change that for the existing constructor. So in the new constructor I only force `mStartView.setEnabled(true)` when `checked` is true. Otherwise a layout that declares the button disabled would leave a pre-ticked bar with a dead start button. When `checked` is false, I touch nothing, and the four-argument path behaves exactly as now.

A consequence of the early return needs stating. On a freshly built unchecked bar, `setChecked(false)` is a no-op. The start button therefore keeps its layout state rather than being explicitly disabled. That matches what the bar looks like today before any interaction, so I accept it.

Setting the check must never count as acceptance. `applyChecked` does not call `dismiss()`, `PrivacyPolicyStorage.setAccepted` or the policy callback; only the start branch does, and that branch is unchanged. Pre-ticking the box therefore only saves the user one tap. The final agreement still comes from pressing start, which keeps the stored acceptance tied to a deliberate action.

The listener is a small nested interface with one method, `onCheckedChanged(boolean checked, boolean fromUser)`. The `fromUser` flag lets the host tell its own `setChecked` calls apart from real taps. That way it can avoid feedback loops when it mirrors the state somewhere else. I keep it separate from `PrivacyPolicyCallback` because that type is defined elsewhere and probably has other implementers. Adding a method to it could break them. A separate setter keeps existing callbacks untouched.

Here is one example. Under the present code, `new PrivacyPolicyBottomView(activity, null, true, color)` gives an unselected check. The start background is a round rect in `0x22000000`, and start presses do nothing until the user taps the check. Under the new code, that exact call gives the same result. By contrast, `new PrivacyPolicyBottomView(activity, null, true, color, true)` gives a selected check and an enabled start button. Its background is the selector of `color` and `color` at alpha 204. One press on start then dismisses the bar and records acceptance.

A second example covers the listener. With a listener set, a user tap on an unticked box calls `onCheckedChanged(true, true)` after the background has switched to the theme selector. A later `setChecked(false)` from code calls `onCheckedChanged(false, false)` and disables start. Another `setChecked(false)` right after that does nothing at all.

Besides the new methods, the doc comments need care. The first constructor's comment stays true. The new constructor gets its own comment about the initial state and the enabled rule. The comment in the image branch of `onClick` currently says it toggles and keeps the start button in step. It now has to say that this goes through the shared path and also reports to the listener. Everything else stays as it is: the class header, `show`, `dismiss` and the link handling.

Tests should pin down several things. The four-argument constructor still yields an unselected check and does not call `setEnabled`. The five-argument form with `true` yields `isChecked()` true, an enabled start button and the selected background. `setChecked` with an unchanged value fires no listener. A click reports `fromUser` true while `setChecked` reports false. Finally, `setChecked(true)` alone never writes to `PrivacyPolicyStorage` or calls `onPrivacyPolicyAccepted`.

@@ -40,6 +40,7 @@
     private TextView mStartView;
     private boolean mActivityWhite;
     private int mThemeColor;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * Each color depends on isWhiteTheme: a dark translucent color on white themes and a light
@@ -47,6 +48,15 @@
      * built in its unselected form.
      */
     public PrivacyPolicyBottomView(Activity activity, ViewGroup viewGroup, boolean isWhiteTheme, int themeColor) {
+        this(activity, viewGroup, isWhiteTheme, themeColor, false);
+    }
+
+    /**
+     * Same as the four-argument form, but the check starts in the given state and the start
+     * background is first built to match it. When checked is true the start button is also
+     * enabled; when it is false the button is left as the layout declares it.
+     */
+    public PrivacyPolicyBottomView(Activity activity, ViewGroup viewGroup, boolean isWhiteTheme, int themeColor, boolean checked) {
         this.mActivity = activity;
         this.mThemeColor = themeColor;
         this.mActivityWhite = isWhiteTheme;
@@ -56,13 +66,17 @@
         this.mImageView = mRootView.findViewById(AdvIdRes.privacy_check);
         this.mTextView = mRootView.findViewById(AdvIdRes.privacy_text);
         this.mStartView = mRootView.findViewById(AdvIdRes.privacy_start);
-        this.mImageView.setSelected(false);
+        this.mImageView.setSelected(checked);
         this.mTextView.setText(getDescription(activity));
         this.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // The check's tint list is built from a translucent base color and the theme color, and
         // follows the check image's selected state.
         ImageViewCompat.setImageTintList(this.mImageView, ColorUtils.createSelectedColorStateList(isWhiteTheme ? 0x22000000 : 0x33ffffff, this.mThemeColor));
         resetStartViewBackground();
+        if (checked) {
+            // A pre-ticked bar must be able to accept on the first press.
+            mStartView.setEnabled(true);
+        }
         mTextView.setTextColor(isWhiteTheme ? 0x8a000000 : 0xb3ffffff);
         mImageView.setOnClickListener(this);
         mStartView.setOnClickListener(this);
@@ -111,14 +125,29 @@
         ViewUtils.setBackground(mStartView, drawable);
     }
 
+    /**
+     * Moves the check to the given state, keeps the start button's enabled state and background
+     * in step with it, then tells the checked-change listener. Asking for the current state does
+     * nothing, so the listener hears only real changes. This never accepts the policy.
+     */
+    private void applyChecked(boolean checked, boolean fromUser) {
+        if (mImageView.isSelected() == checked) {
+            return;
+        }
+        mImageView.setSelected(checked);
+        mStartView.setEnabled(checked);
+        resetStartViewBackground();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(checked, fromUser);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Toggles the flag, then keeps the start button's enabled state and background in step
-        // with it.
+        // Toggles the flag through the shared path, which keeps the start button's enabled state
+        // and background in step with it and reports the change as made by the user.
         if (v == mImageView) {
-            v.setSelected(!v.isSelected());
-            mStartView.setEnabled(v.isSelected());
-            resetStartViewBackground();
+            applyChecked(!mImageView.isSelected(), true);
         } else if (v == mStartView) {
             // Start does nothing while the box is unchecked, even if the click arrives.
             if (mImageView.isSelected()) {
@@ -149,6 +178,28 @@
     }
 
     /**
+     * Whether the consent check is currently selected.
+     */
+    public boolean isChecked() {
+        return mImageView.isSelected();
+    }
+
+    /**
+     * Selects or clears the consent check from code, updating the start button as a click would.
+     * It does not accept the policy; the user still has to press start.
+     */
+    public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    /**
+     * Sets the listener told about every change of the consent check, or null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * Adds the root only while it has no parent, so repeated calls do not fail in addView. With no
      * container given, it uses the activity's content view.
      */
@@ -161,4 +212,12 @@
             viewGroup.addView(this.mRootView);
         }
     }
+
+    /**
+     * Told after the consent check changes. fromUser is true for a click on the check and false
+     * for a change made through setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(boolean checked, boolean fromUser);
+    }
 }
